Rrmmia holds street, postal code, city and country only as separate values, so any code that wants to show or print an address has to assemble it and deal with unset parts itself. Add a formatMailingAddress() method that returns the address as text: street, then postal code and city on one line, then country. Null or empty parts should leave no gaps or stray separators.

Today the class gives back address data one piece at a time. getCountryName returns countryName exactly as stored, and the accessors beside it follow the same pattern, so nothing here knows that some of these values belong together. The contact screen fills street, cityName, postalCode and countryName by direct assignment, and any of them can plausibly end up null or empty. Whoever wants a readable address then has to repeat the same ordering and the same checks, and plain string concatenation would print the word null for an unset part.

I want the formatting to live next to the data, as a method that only reads the fields. I name it formatMailingAddress rather than giving it a get prefix, because tools that discover bean properties by getter would otherwise treat the result as one more profile property. I also don't store the text in a field: the address fields can be assigned directly, so a stored copy would go stale without any setter running. Building it on each call always reflects the current values.

The address needs joining at two levels, a space between postal code and city and a newline between the lines, and both need the same skipping rule. A small private static helper, joinParts, covers both. It appends the separator only when something has already been written, so a missing first part is as harmless as a missing last one. When postal code and city are both missing, the inner call gives an empty string, which the outer call then drops like any other empty part. I use a StringBuilder loop rather than String.join, since String.join would write null elements as text and I would have to filter first anyway.

Take street "5 Mill Lane", postalCode "1234", cityName "Oldtown" and countryName "Norway". At present getCountryName gives "Norway" and the caller has to do the rest; the new method returns "5 Mill Lane\n1234 Oldtown\nNorway". With postalCode null and countryName empty, getCountryName still gives an empty string, while the new method returns "5 Mill Lane\nOldtown", with no leading space and no trailing newline. With nothing set it returns an empty string, never null. A value made only of spaces counts as set and is kept, because I don't want formatting to start judging or trimming what the caller supplied. Putting the postal code before the city is a fixed choice and won't match every country's custom; a per-country layout is more than this needs.

A test should pin down the full address, each part missing in turn, both middle parts missing, and the all-unset case, and should confirm that the fields are the same after the call. One thing still has to be checked: if instances are saved through Java serialization without a pinned serialVersionUID, an extra public method alters the computed default, and older saved data would probably be rejected. The private helper doesn't count towards that value.

@@ -152,6 +152,16 @@
         return countryName;
     }
 
+    /**
+     * Builds the address as text: street, then postal code and city on one line, then country.
+     * Parts that are null or empty are left out together with their separator, so the result is
+     * an empty string when none of them is set. The fields themselves are not changed.
+     */
+    public String formatMailingAddress() {
+        String cityLine = joinParts(" ", postalCode, cityName);
+        return joinParts("\n", street, cityLine, countryName);
+    }
+
     public String websiteUrl;
 
     public void setWebsiteUrl(String websiteUrl) {
@@ -188,6 +198,24 @@
         }
     }
 
+    /**
+     * Joins the parts in the given order and skips null and empty ones, so the separator only
+     * ever stands between two parts that are really there.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public void setBiography(String biography) {
         this.biography = biography;
     }
